Two promises in these page tests are only checked indirectly. After a quick clock-in, the stored nextSignTime moves into the future so that the next return "does not clock in again". After the achievement dialog shows, the cleared description means it "shows only once". Neither is tested by actually leaving and coming back a second time. Also, when no achievement dialog appears, the achievement test fails with a bare NullPointerException rather than a readable message. I want tests that cover the repeat return for both behaviours, and a clear failure when the dialog is missing.

The file drives pages through background and foreground transitions. `aboutInBackground()` logs in and opens the about page from the mine tab. It stops every covered page through a bare `Instrumentation`, then pauses and stops the about page, which leaves nothing resumed. The clock-in tests then set a preference and call `page.restart().resume()` to simulate returning to the app.

The clock-in test, `comingBackAfterNextSignTimeClocksIn`, sets nextSignTime to now minus 60 seconds and waits for the "极速打卡成功" alert. It checks the message shape, then asserts that the stored nextSignTime is now greater than the current time in seconds. Its comment says this is "so the next return does not clock in again". That is a claim about a second return, but the test never makes a second return. It only checks the stored value that should cause that behaviour. If the page's resume logic ignored the stored value, used a stale copy of it, or clocked in on every resume for some other reason, this test would still pass.

The achievement test has the same gap. It asserts that `achievementDescription` reads "" after the dialog shows, and the comment says this is "so it shows only once". Nothing then resumes a page again and checks that no second `AchievementRemindDialog` appears. It also finds the dialog with a loop that keeps the last `AchievementRemindDialog` in `ShadowDialog.getShownDialogs()`. If there is none, `shown` stays null and the next line throws NullPointerException, as the comment itself admits. A regression in the push handling would then surface as an NPE on `shown.getWindow()`, not as a statement that no achievement dialog was shown.

So the feature I want is two new cases plus small helpers that make them and the existing test readable. The first case returns to the app twice around a due clock-in. The second pushes an achievement, lets it show, then returns to the app and checks it does not show again.

For the second return I need to send the app to the background a second time. I could reuse the covered-pages loop from `aboutInBackground()`, but those pages were already stopped once and have not been restarted. Calling `callActivityOnStop` on them again would probably invoke `onStop` a second time on a stopped activity, which could run app code twice and muddy the test. Only the about page was restarted and resumed. So `page.pause().stop()` on it alone restores the "nothing resumed" state, and `page.restart().resume()` makes the second return. `aboutInBackground()` itself stays exactly as it is.

For the clock-in case, `alert("极速打卡成功")` is probably a lookup that returns a matching dialog. After a second clock-in it would still find one, so it cannot tell one clock-in from two. I add a small counter that walks `ShadowDialog.getShownDialogs()` and counts dialogs whose `Robo.texts(...)` of the decor view contain the given text. The file already uses `Robo.texts` as a list (it calls `get(1)` and `containsAll`), so `contains` fits. Since `alert` finds the dialog by that text, the title is probably among those texts. The new test runs the first return as the existing test does and waits for the alert. It records the stored nextSignTime, goes to the background and comes back. Then it settles for the same fixed 500 ms the "before nextSignTime" test uses, because there is nothing positive to wait for. Finally it asserts that exactly one such dialog has been shown and that nextSignTime is unchanged.

Take an example with now = 1,700,000,000 seconds. The test stores 1,699,999,940. The first resume clocks in and stores some future value, say S > 1,700,000,000. On the second resume, S is still in the future, so a correct page shows nothing: the count stays 1 and the stored value stays S. If the page clocked in on every resume, the count would be 2. The existing test passes in both cases, but the new one fails in the second.

For the achievement case I first pull the broadcast setup out of `resumeShowsPendingAchievementAndStoresSwitches` into a helper. The helper builds the `ACTION_MESSAGE_RECEIVED` intent with the same type "11" JSON, sends it and idles the main looper. Both tests then push the identical payload, with its comments moved along. The existing test keeps asserting that the description "全勤达人" was stored before login.

A second helper collects every shown `AchievementRemindDialog` into a list. The existing test then asserts, with a message, that the list is not empty, and takes the last entry. That keeps its current choice of dialog, replaces the NPE with a named failure, and makes the old comment about `shown` staying null obsolete, so I rewrite it. I deliberately do not tighten that test to "exactly one" there. The dedicated new test covers the once-only behaviour explicitly, and the existing test keeps its focus on content and switches.

The new achievement test pushes, then calls `aboutInBackground()`, which logs in. The existing test reads the dialog immediately after `MainFeedTest.login()` without waiting, so the dialog is shown synchronously by the time login returns. After backgrounding, exactly one achievement dialog should have been shown. The test then restarts and resumes the about page, settles 500 ms, and asserts that the count is still 1 and the description still reads "" with the "?" default. If the page ignored the cleared description and showed the dialog again, the count would become 2.

One edge case is that the quick clock-in could also fire on these resumes if nextSignTime were due. The achievement test never sets it, and the preferences are reset by `freshProcess`. Any clock-in alert would not be an `AchievementRemindDialog` anyway, so it cannot affect the count.

The only new import is `java.util.List`, needed for the helper's return type. The existing fully qualified `java.util.List.of` call still compiles beside it, and I leave it alone. No existing assertion is dropped or weakened. The switch checks, the message regex and the "?" default check all stay, and the public test names and the private helpers `user()` and `aboutInBackground()` are untouched.

@@ -28,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,41 +80,30 @@
         return page;
     }
 
-    @Test
-    public void comingBackAfterNextSignTimeClocksIn() {
-        ActivityController<AboutActivity> page = aboutInBackground();
-        // nextSignTime is kept in seconds. Now minus 60 means the time passed a minute ago, so
-        // coming back should clock in.
-        user().edit().putString("nextSignTime", String.valueOf(System.currentTimeMillis() / 1000 - 60)).commit();
-        page.restart().resume();
-        Robo.waitUntil("the quick clock-in dialog", () -> alert("极速打卡成功") != null);
-        // Text index 1 of the dialog is taken as its message, which must read 打卡时间为 followed by an
-        // HH:mm time.
-        String message = Robo.texts(alert("极速打卡成功").getWindow().getDecorView()).get(1);
-        assertTrue(message, message.matches("打卡时间为\\d\\d:\\d\\d"));
-        // Clocking in moves the stored time into the future, so the next return does not clock in
-        // again.
-        assertTrue(Long.parseLong(user().getString("nextSignTime", "0")) > System.currentTimeMillis() / 1000);
-    }
-
-    /** Before nextSignTime, coming back does not clock in. */
-    @Test
-    public void comingBackBeforeNextSignTimeDoesNothing() {
-        ActivityController<AboutActivity> page = aboutInBackground();
-        // One hour ahead, in seconds: the time has not come yet.
-        String later = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
-        user().edit().putString("nextSignTime", later).commit();
-        page.restart().resume();
-        // There is nothing to wait for here, so a fixed settle gives any clock-in time to show
-        // before the check that none did.
-        Robo.settle(500);
-        assertNull(alert("极速打卡成功"));
-        assertEquals(later, user().getString("nextSignTime", ""));
-    }
-
-    /** An achievement pushed while no page is open shows on the first page that resumes; the first logged-in page stores the remote switches. */
-    @Test
-    public void resumeShowsPendingAchievementAndStoresSwitches() {
+    /** Counts the dialogs shown so far whose texts include the given text. */
+    private static int shownWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (Robo.texts(d.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every AchievementRemindDialog shown so far, in the order they were shown. */
+    private static List<Dialog> shownAchievements() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AchievementRemindDialog) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** Broadcasts an achievement push while no page is open and lets the main looper deliver it. */
+    private static void pushAchievement() {
         // The broadcast uses the push library's message action. Its extra JSON has type "11" and
         // carries the icon, description and colleague line.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED); // no page is open: the push keeps it
@@ -123,14 +113,69 @@
         // Running the main looper delivers the broadcast, so the description is stored before it
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void comingBackAfterNextSignTimeClocksIn() {
+        ActivityController<AboutActivity> page = aboutInBackground();
+        // nextSignTime is kept in seconds. Now minus 60 means the time passed a minute ago, so
+        // coming back should clock in.
+        user().edit().putString("nextSignTime", String.valueOf(System.currentTimeMillis() / 1000 - 60)).commit();
+        page.restart().resume();
+        Robo.waitUntil("the quick clock-in dialog", () -> alert("极速打卡成功") != null);
+        // Text index 1 of the dialog is taken as its message, which must read 打卡时间为 followed by an
+        // HH:mm time.
+        String message = Robo.texts(alert("极速打卡成功").getWindow().getDecorView()).get(1);
+        assertTrue(message, message.matches("打卡时间为\\d\\d:\\d\\d"));
+        // Clocking in moves the stored time into the future, so the next return does not clock in
+        // again.
+        assertTrue(Long.parseLong(user().getString("nextSignTime", "0")) > System.currentTimeMillis() / 1000);
+    }
+
+    /** After a quick clock-in, leaving and coming back again does not clock in a second time. */
+    @Test
+    public void comingBackAgainAfterClockInDoesNotClockInTwice() {
+        ActivityController<AboutActivity> page = aboutInBackground();
+        user().edit().putString("nextSignTime", String.valueOf(System.currentTimeMillis() / 1000 - 60)).commit();
+        page.restart().resume();
+        Robo.waitUntil("the quick clock-in dialog", () -> alert("极速打卡成功") != null);
+        String next = user().getString("nextSignTime", "");
+        // Only the about page was restarted, so pausing and stopping it again puts the app back in
+        // the background; the covered pages are still stopped.
+        page.pause().stop();
+        page.restart().resume();
+        // Nothing should appear, so a fixed settle gives any second clock-in time to show.
+        Robo.settle(500);
+        assertEquals(1, shownWith("极速打卡成功"));
+        assertEquals(next, user().getString("nextSignTime", ""));
+    }
+
+    /** Before nextSignTime, coming back does not clock in. */
+    @Test
+    public void comingBackBeforeNextSignTimeDoesNothing() {
+        ActivityController<AboutActivity> page = aboutInBackground();
+        // One hour ahead, in seconds: the time has not come yet.
+        String later = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+        user().edit().putString("nextSignTime", later).commit();
+        page.restart().resume();
+        // There is nothing to wait for here, so a fixed settle gives any clock-in time to show
+        // before the check that none did.
+        Robo.settle(500);
+        assertNull(alert("极速打卡成功"));
+        assertEquals(later, user().getString("nextSignTime", ""));
+    }
+
+    /** An achievement pushed while no page is open shows on the first page that resumes; the first logged-in page stores the remote switches. */
+    @Test
+    public void resumeShowsPendingAchievementAndStoresSwitches() {
+        pushAchievement();
         assertEquals("全勤达人", user().getString("achievementDescription", ""));
         MainFeedTest.login();
-        Dialog shown = null;
-        // Keeps the last AchievementRemindDialog among all dialogs shown. If none was shown, shown
-        // stays null and the next line throws NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shown = d instanceof AchievementRemindDialog ? d : shown;
-        }
+        // Takes the last AchievementRemindDialog among all dialogs shown, failing by name if none
+        // was shown.
+        List<Dialog> achievements = shownAchievements();
+        assertTrue("no achievement dialog was shown", !achievements.isEmpty());
+        Dialog shown = achievements.get(achievements.size() - 1);
         assertTrue(Robo.texts(shown.getWindow().getDecorView()).containsAll(java.util.List.of("全勤达人", "王强也获得了")));
         // The "?" default tells a cleared value from a missing key: showing the dialog must store
         // an empty description, so it shows only once.
@@ -141,4 +186,17 @@
         assertEquals("1", user().getString("watermark", ""));
         assertEquals(Robo.server().url() + "img/logo.png", user().getString("logo", ""));
     }
+
+    /** A pending achievement shows once: coming back to the app later shows no second dialog. */
+    @Test
+    public void pendingAchievementShowsOnlyOnce() {
+        pushAchievement();
+        ActivityController<AboutActivity> page = aboutInBackground();
+        assertEquals(1, shownAchievements().size());
+        page.restart().resume();
+        // Nothing should appear, so a fixed settle gives any second dialog time to show.
+        Robo.settle(500);
+        assertEquals(1, shownAchievements().size());
+        assertEquals("", user().getString("achievementDescription", "?"));
+    }
 }
